The loading overlay always shows the fixed label "加载中", so an app that registers this factory cannot show a different wording, for example a translated text or a hint about what is loading. Registering the factory should accept an optional label, and existing registrations should still show "加载中".

Today buildContent always calls tipTextView.setText("加载中"). The text is a literal inside the view's construction. createView then either reuses the previous GlobalLoadingStatusView or builds a new one, and neither path lets anything outside the file influence the label. The only way to change the wording is to copy the whole factory. The rest of the overlay, meaning the rounded box, the spinner and the touch blocking, is generic enough to keep as it is.

The factory instance is the natural place for the option. The app registers it once with AdTimerFactory.register(new LoadingStatusFactory()), and GlobalLoadingStatusView is a non-static inner class, so buildContent can read a field of the enclosing factory directly. I could instead pass the text through setState or through the view's constructor. setState, however, is called with only an int state from createView, and the host decides when views are built, so a constructor argument on the factory is the only input the app controls. I keep a no-argument constructor that delegates with the default "加载中", so the existing registration compiles and behaves the same.

Edge cases: a null label would make setText show an empty box next to the spinner, so null falls back to the default text. The view's content is still built once in its constructor. A reused view therefore keeps its label, but it always comes from the same factory, so the text cannot drift between calls. The buildContent javadoc names the label text, so it needs to say that "加载中" is now only the default. A test should check that the default constructor yields a label reading "加载中", that a custom text appears as given, and that null gives the default.

Examples: with new LoadingStatusFactory(), createView(listener, null, 0) produces a visible overlay labelled "加载中", as it does today. With new LoadingStatusFactory("Loading…"), the same call currently has no equivalent and always shows "加载中". With the option, it shows "Loading…". With state 2, the layer is hidden either way.

@@ -25,6 +25,21 @@
 
 public class LoadingStatusFactory implements AdTimerFactory.ViewFactory {
 
+    private static final String DEFAULT_TIP = "加载中";
+
+    private final CharSequence tipText;
+
+    public LoadingStatusFactory() {
+        this(DEFAULT_TIP);
+    }
+
+    /**
+     * Uses the given text as the label next to the spinner; null falls back to "加载中".
+     */
+    public LoadingStatusFactory(CharSequence tipText) {
+        this.tipText = tipText != null ? tipText : DEFAULT_TIP;
+    }
+
     /**
      * Vertical container whose only child is the layer from buildContent, so setState shows or
      * hides the whole layer at once.
@@ -42,7 +57,8 @@
         /**
          * Builds the tree. A RelativeLayout fills the parent and centers a horizontal
          * LinearLayout. That box has a 6dp rounded, semi-transparent black background and 10dp
-         * padding, and holds a 25dp progress bar followed by a 30dp-tall white "加载中" label.
+         * padding, and holds a 25dp progress bar followed by a 30dp-tall white label showing the
+         * factory's tip text ("加载中" by default).
          */
         public final View buildContent(Context context) {
             RelativeLayout parentLayout = new RelativeLayout(context);
@@ -84,7 +100,7 @@
             LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tipHeight);
 
             tipTextView.setTextColor(Color.WHITE);
-            tipTextView.setText("加载中");
+            tipTextView.setText(tipText);
             tipTextView.setTextSize(16);
             tipTextView.setGravity(Gravity.CENTER);
             final int margin = ScreenUtils.dpToPx(context, 5);
